The torch choice on the scan screen only takes effect at the moment of the tap. When scanning starts again after a scan or on returning to the screen, nothing reapplies it. A torch the user switched on should stay on until they switch it off, so dim counters remain usable.

The torch button works from the torchOn flag, which counts taps: the first tap calls i() and the second calls h(). Meanwhile the scan view is started with g() in two places, in onResume and in the delayed re-arm that first registers barcodeCallback again. Neither place looks at torchOn. Restarting the view probably reopens the camera with the light off, though that still has to be checked on a device. If so, the user loses the light while the flag still says it is on, and the next tap takes the h() branch, so two taps are needed to get the light back.

The flag already holds what the user wants, so the missing piece is applying it after each start. I want one private helper that calls g() and then i() when torchOn is true, used by both places, so the two restarts cannot drift apart. Resetting the flag to false on every restart would also bring button and light back in line, but the user would then have to tap again after each scan, which is the awkward part.

Take one tap on the button, so torchOn is true. Today a re-arm calls b(barcodeCallback) and g(), and stops there; with the helper it calls b(barcodeCallback), g() and i(). After a second tap torchOn is false, and a re-arm makes the same two calls as now. I do not call h() in that case, because a user who never touches the torch should see no new camera calls. A tap made while the view is waiting to restart is covered too, since the flag is read at the moment of the restart.

The order matters: i() comes after g(), because asking for light before the view has started probably has no effect. The button comment should mention the new use of the flag. A test with a stand-in scan view should pin down that i() follows g() on both paths when the torch was left on, and that it is never called when it was left off. MainActivity creates the fragment through newInstance() with no arguments, and that is unaffected.

@@ -72,7 +72,7 @@
     }
 
     override fun onResume() {
-        (findCachedView(R.id.barcode_v) as MLCompoundBarcodeView).g()
+        resumeScanView(findCachedView(R.id.barcode_v) as MLCompoundBarcodeView)
         super.onResume()
     }
 
@@ -86,7 +86,8 @@
         // 打开或关闭闪光灯
         (findCachedView(R.id.right_iv) as ImageView).setOnClickListener {
             // torchOn starts false, so the first tap calls i() and the second calls h(). The flag
-            // only counts taps and is never read back from the camera.
+            // only counts taps and is never read back from the camera. resumeScanView applies it
+            // again each time the view is restarted.
             if (torchOn) {
                 (findCachedView(R.id.barcode_v) as MLCompoundBarcodeView).h()
             } else {
@@ -172,9 +173,20 @@
                 if(isActive()) {
                     val barcodeView = findCachedView(R.id.barcode_v) as MLCompoundBarcodeView
                     barcodeView.b(barcodeCallback)
-                    barcodeView.g()
+                    resumeScanView(barcodeView)
                 }
             }
+    }
+
+    /**
+     * Starts the scan view with g() and then switches the torch on again if the user left it on.
+     * When torchOn is false only g() is called.
+     */
+    private fun resumeScanView(barcodeView: MLCompoundBarcodeView) {
+        barcodeView.g()
+        if (torchOn) {
+            barcodeView.i()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
